The scale armour recipe test only probes one ring position per failure case: the mixed-scale case puts a Nadder scale in slot 8 and the gap case empties slot 0. A recipe that checked only some ring slots would still pass. Every ring slot should be tried for a foreign scale and for a gap, and armour placed off centre should also be rejected.

In theScaleArmourRecipeNeedsAFullGridOfOneScaleKindAroundPlainArmour, the negative cases each build one grid and change one slot. The mixed grid gets the Nadder scale at slot 8, the bottom-right corner. The gap grid gets ItemStack.f_41583_ at slot 0, the top-left corner. Suppose the recipe's match logic only compared, say, the edge slots 1, 3, 5 and 7 against each other and never looked at corners. Both corner cases would then come out matching and the test would catch that, but a recipe that only checked corners would pass both of them. Either way the test pins down two positions out of eight. Nothing checks that the armour has to be in the centre either, even though grid builds it there and the recipe's whole shape rests on that.

I want each of the eight ring slots exercised for every failure case. The simplest route is a loop over slot 0 to 8 that skips 4, since grid treats slot 4 as the centre. Each time round it builds a fresh grid and changes that one slot. Three cases fit in the loop body. The first puts a Nadder scale in the slot among Night Fury scales. The second empties the slot. The third builds grid(fury, fury), so a scale sits in the centre, and then puts the iron chestplate in the ring slot.

Writing grid(...) followed by m_6836_ three times per iteration is noisy. So I add a small static helper, with, that sets a copy of the given stack in one slot and returns the same container. Copying with m_41777_ matches what grid already does and keeps the shared nadder and iron stacks untouched. The later Nadder chestplate assembly reuses both stacks, so that matters. I considered passing a replacement slot into grid itself. But grid's job is the uniform ring, and a separate helper keeps the other tests' calls unchanged.

Take slot 2, the top-right corner. Today no assertion looks at it, so a Nadder scale there among seven Night Fury scales is never tested. With the loop, find(with(grid(iron, fury), 2, nadder)) must be empty, and a failure message reads "mixed scales, Nadder scale in slot 2". The old slot 8 and slot 0 checks are still made, now as two of the eight iterations, so no check is lost. For slot 1 in the off-centre case, the chestplate sits at the top edge and a Night Fury scale fills slot 4. That grid must not match. If it did, the recipe would be accepting scale armour built around a scale.

Copying the empty stack through with is harmless, because copying the empty stack yields an empty stack. The remaining assertions stay as they are: the scale-armour-again case, the not-armour case, the 2x2 grid and the Nadder piece. The failure messages now carry the slot number, so a regression points at the exact position.

@@ -78,6 +78,12 @@
         return grid;
     }
 
+    /** The same grid with one slot replaced by a copy of the stack. */
+    private static TransientCraftingContainer with(TransientCraftingContainer grid, int slot, ItemStack stack) {
+        grid.m_6836_(slot, stack.m_41777_());
+        return grid;
+    }
+
     private Optional<CraftingRecipe> find(TransientCraftingContainer grid) {
         return recipes.getRecipeFor(RecipeType.CRAFTING, grid, level);
     }
@@ -116,15 +122,17 @@
         ItemStack nadder = shearScale(ModEntities.DEADLY_NADDER.get());
         ItemStack iron = new ItemStack(Items.f_42469_);
 
-        TransientCraftingContainer mixed = grid(iron, fury);
-        // Slot 8, the bottom-right corner, holds one Nadder scale among seven Night Fury scales.
-        mixed.m_6836_(8, nadder);
-        assertTrue(find(mixed).isEmpty(), "mixed scales");
-
-        TransientCraftingContainer gap = grid(iron, fury);
-        // Slot 0, the top-left corner, is left empty.
-        gap.m_6836_(0, ItemStack.f_41583_);
-        assertTrue(find(gap).isEmpty(), "a missing scale");
+        // Each of the eight ring slots is tried in turn, so a recipe that checks only some of them
+        // still fails here. Slot 4 is the centre and is skipped.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) continue;
+            // One Nadder scale in this slot among seven Night Fury scales.
+            assertTrue(find(with(grid(iron, fury), slot, nadder)).isEmpty(), "mixed scales, Nadder scale in slot " + slot);
+            // This slot is left empty.
+            assertTrue(find(with(grid(iron, fury), slot, ItemStack.f_41583_)).isEmpty(), "a missing scale in slot " + slot);
+            // The armour moved to this ring slot, with a scale taking the centre.
+            assertTrue(find(with(grid(fury, fury), slot, iron)).isEmpty(), "armour off centre in slot " + slot);
+        }
 
         assertTrue(find(grid(new ItemStack(ModItems.NIGHT_FURY_SCALE_CHESTPLATE.get()), fury)).isEmpty(), "scale armour again");
         assertTrue(find(grid(new ItemStack(Items.f_42446_), fury)).isEmpty(), "not armour");
